The digit layout already knows how to draw a leading glyph for non-negative values, a prefix glyph, a pair of suffix glyphs, and to turn pixel snapping off. Callers cannot reach any of this, because nothing ever sets those options away from their reset defaults. Callers need to be able to switch each one on, and a glyph array too short for the chosen options should be caught early in debug builds.

The layout carries four flags, hasPoint, hasPrefix, hasSuffix and autoPad, that draw reads. hasPoint makes it draw glyph 12 before the digits when the value is not negative. hasPrefix draws glyph 13 after the fraction digits. hasSuffix draws glyph 14 before the sign and glyph 15 last. autoPad is passed to cursor.setPixelSnap. All four are private, and reset is the only place that assigns them: three go to false and autoPad to true. So the width sums and the draw branches for these glyphs can never run, and snapping can never be turned off. The options are there, but no caller can use them.

I am adding one setter per flag, placed next to setMinDigits, setFixedWidth, setAlign, setIndex and setScale. They follow those setters' plain assign-only style, so configuring a layout still means calling setters before draw. I keep the field names in the setter names (setHasPoint, setHasPrefix, setHasSuffix, setAutoPad) and do not rename them after what they draw. Each setter gets a short comment saying which glyph index it brings in and where that glyph lands in the draw order. That matters because the order is not what the names suggest: the "prefix" glyph comes after the digits and the first "suffix" glyph comes before the sign. I describe that order as it is and leave it alone, because callers that build glyph arrays probably already depend on it.

The second part guards the array length. draw indexes glyphs[10], [11] and [12] every time. With hasPrefix it also reads [13], and with hasSuffix it reads [14] and [15]. A caller can now set a flag while passing a font whose array is too short. Next to the existing null check, and only when DebugAsserts.ENABLED, I add a check that the length is at least 16 when hasSuffix is set, 14 when only hasPrefix is set, and 13 otherwise. The 13 floor matches the existing comment that glyphs[12] is read even when it is not drawn. Release builds behave exactly as before.

Nothing changes for existing callers. The setters only add new paths, and reset still clears every flag to the same default. Pooled layouts, like the ones taken from numberPool, probably get reset before reuse, so a flag set by one user does not leak into the next; that still has to be checked in the pool.

Take the value 7 at LEFT alignment with scale 1. Today hasPoint is always false, so only glyph 7 is drawn and the total width is (int) glyphs[7].width. After setHasPoint(true), glyph 12 is drawn first, then 7, and the total becomes glyphs[12].width plus (int) glyphs[7].width. Now take setHasSuffix(true) with a 13-entry array. The width sum reaches glyphs[14] and throws an out-of-bounds error partway through draw. With the new check, a debug build fails at the start of draw instead. A test should pin down the draw order and the totals with the flags on, that reset clears them, and that the length check fires for a 13-entry array with the suffix set.

@@ -102,6 +102,36 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Draws glyph 12 in front of the digits whenever the value is not negative.
+	 */
+	public void setHasPoint(boolean hasPoint) {
+		this.hasPoint = hasPoint;
+	}
+
+	/**
+	 * Draws glyph 13 right after the last integer or fraction digit; the glyph array then needs at
+	 * least 14 entries.
+	 */
+	public void setHasPrefix(boolean hasPrefix) {
+		this.hasPrefix = hasPrefix;
+	}
+
+	/**
+	 * Draws glyph 14 before the sign and glyph 15 after everything else; the glyph array then needs
+	 * 16 entries.
+	 */
+	public void setHasSuffix(boolean hasSuffix) {
+		this.hasSuffix = hasSuffix;
+	}
+
+	/**
+	 * Controls pixel snapping of the drawn glyphs; reset turns it on.
+	 */
+	public void setAutoPad(boolean autoPad) {
+		this.autoPad = autoPad;
+	}
+
 	@Override
 	public void draw(float x, float y, float r, float sx, float sy) {
 
@@ -111,6 +141,7 @@
 
 		if (DebugAsserts.ENABLED) {
 			DebugAsserts.check(glyphs != null);
+			DebugAsserts.check(glyphs.length >= (hasSuffix ? 16 : hasPrefix ? 14 : 13));
 		}
 
 		cursor.setPixelSnap(autoPad);
